An alarm push says who it is for only as one comma-separated string, so every place that wants to know whether the current alias is a recipient has to take that string apart and settle blanks, empty entries and repeats for itself. The message should answer this itself: which aliases it names, whether it names any, and whether a given alias is among them. It should also accept a collection of separate aliases, refusing one that contains a comma. The existing string accessors, the JSON field and the parcel layout must stay as they are.

The message holds its recipients in aliasList, a single string such as "a,b". The comment on that field says outright that the handlers split it to check whether the current alias is a recipient. So the class knows the format well enough to document it, yet offers only getAliasList and setAliasList, which pass the raw string through. The knowledge of how to read it lives in whoever calls.

That is awkward because splitting is less trivial than it sounds. A list like "a, b" has a blank in front of the second alias, "a,,b" has an empty entry, and "a,b,a" names one alias twice. A caller that splits on the comma and compares the pieces misses "b" in the first case. A caller that uses contains on the whole string goes wrong differently: "ab,c" contains "a", although nobody called "a" is meant. Whether the present handlers fall into either trap still has to be checked, but nothing in this class keeps them or the next caller from doing so.

The need is therefore for the message to interpret its own list. I want three questions answered: the separate aliases, whether there are any at all, and whether a particular one is included. For symmetry I also want to set the recipients from separate aliases, so that code building a message does not have to know the separator either.

The tempting alternative is to turn aliasList into a collection and drop the string. I decide against it. I know that one push handler creates the message from JSON with Gson as well as by calling setAliasList with a string, and then tests getAliasList with TextUtils.isEmpty. Gson fills fields by name and type, so a collection field called aliasList would no longer accept the string value in the JSON. The string has to remain the stored form.

Keeping a parsed set beside the string is the other option, and it is worse than it looks. Gson would set the string without passing through setAliasList, so the second field would be stale from the start unless every reader checked it. Deriving the set on each call avoids that. An alias list in a push is probably short, and a recipient check probably runs once or so per message, so parsing again costs next to nothing.

This also settles the parcel question. The header comment says the Parcel constructor rebuilds the object in the same field order that writeToParcel uses. Since I add no instance field, there is nothing new to write or read, and that order does not move. The separator becomes a static constant, which Gson leaves out by default, so the JSON form does not change either. I extend the header to say that the list stays one string in both forms.

Reading works like this. A null aliasList gives an empty set, which covers a message that was only just constructed and one from JSON without the field. Otherwise getAliases splits at the separator, trims each part, drops the empty ones and collects the rest in a LinkedHashSet, which keeps their order and removes repeats. The result is unmodifiable, because adding to a derived set would silently fail to reach the message; an exception is the more honest answer there.

Take aliasList as "a, b,,a". Under the present lines getAliasList returns exactly "a, b,,a" and the caller is left to work it out; a plain split at the comma yields "a", " b", "" and "a", and comparing those with "b" finds nothing. Under the new lines getAliasList still returns the same string, getAliases returns "a" and "b", isAddressedTo("b") is true and isAddressedTo("c") is false. With "ab,c", isAddressedTo("a") is false, because whole aliases are compared.

A missing list needs care. When no alias is named, isAddressedTo returns false for everybody. I do not want to decide here that an empty list means everyone, since that is a policy for the handlers, and one of them already treats an empty list as a case of its own. hasRecipients lets a caller tell that case apart from a list that names only others. It differs from an emptiness test on the string for a value like " , ", which is not an empty string but names nobody. The comparison is case sensitive, and a null alias is simply not contained in the set.

In the other direction, setAliases trims and joins, skipping blank entries, so a collection of "a", "" and "b" becomes "a,b", and an empty collection becomes the empty string, which TextUtils.isEmpty still recognises. An alias that contains a comma cannot be represented: "x,y" would come back as two recipients. I reject it with an IllegalArgumentException rather than address the wrong people. The string is assigned only after the loop, so a rejected call leaves the previous list in place.

Besides the methods, the comment on aliasList has to change, because it describes splitting as the handlers' job. It should point at the methods that now do this. The handlers themselves can move over later; setAliasList and getAliasList keep their signatures and behaviour, so nothing forces them to do so at once.

A test should pin down the reading of "a, b,,a", the false answer for "a" against "ab,c", and the empty result for both null and " , ". It should also check that setAliases with "a" and "b" makes getAliasList return "a,b", that a comma inside an alias throws and leaves the earlier list untouched, and that the returned set refuses modification. None of that needs a Parcel. A separate parcel round trip would be worthwhile if the test setup supports the Android classes.

@@ -3,28 +3,55 @@
  * Push handlers fill it from the message JSON, then post it on the event bus or put it into an
  * Intent bundle. The Parcel constructor rebuilds it in the same field order that writeToParcel
  * writes.
+ * The alias list stays one string in the JSON and in the Parcel. getAliases, hasRecipients and
+ * isAddressedTo interpret it, and setAliases builds it from separate aliases.
  */
 package com.h3c.oasis.base.push;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 封装告警推送消息的对象类
  */
 public class PushAlarmMessage implements Parcelable {
+    private static final String ALIAS_SEPARATOR = ",";
+
     private String id;
     private int level;
     private String message;
     private long shopId;
     /**
-     * Comma-separated aliases, e.g. "a,b", which the handlers split to check whether the current
-     * alias is a recipient.
+     * Comma-separated aliases, e.g. "a,b", kept in the form in which the push delivers them.
+     * getAliases and isAddressedTo take the string apart, so callers need not split it.
      */
     private String aliasList;
 
     public String getAliasList() {
         return aliasList;
+    }
+
+    /**
+     * Returns the separate aliases in list order, without surrounding blanks, empty entries or
+     * repeats. The set is read-only, and empty when the push names no alias.
+     */
+    public Set<String> getAliases() {
+        if (aliasList == null) {
+            return Collections.emptySet();
+        }
+        Set<String> aliases = new LinkedHashSet<>();
+        for (String part : aliasList.split(ALIAS_SEPARATOR)) {
+            String alias = part.trim();
+            if (!alias.isEmpty()) {
+                aliases.add(alias);
+            }
+        }
+        return Collections.unmodifiableSet(aliases);
     }
 
     public String getId() {
@@ -43,8 +70,46 @@
         return shopId;
     }
 
+    /**
+     * Tells whether the push names at least one alias.
+     */
+    public boolean hasRecipients() {
+        return !getAliases().isEmpty();
+    }
+
+    /**
+     * Tells whether the given alias is one of the recipients. Whole aliases are compared, case
+     * sensitively. A push that names no alias is addressed to nobody; see hasRecipients.
+     */
+    public boolean isAddressedTo(String alias) {
+        return getAliases().contains(alias);
+    }
+
     public void setAliasList(String aliasList) {
         this.aliasList = aliasList;
+    }
+
+    /**
+     * Replaces the alias list with the given aliases, trimmed and without blank entries.
+     *
+     * @throws IllegalArgumentException if an alias contains a comma; the old list is then kept
+     */
+    public void setAliases(Collection<String> aliases) {
+        StringBuilder joined = new StringBuilder();
+        for (String alias : aliases) {
+            if (alias.contains(ALIAS_SEPARATOR)) {
+                throw new IllegalArgumentException("alias contains a comma: " + alias);
+            }
+            String trimmed = alias.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ALIAS_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        aliasList = joined.toString();
     }
 
     public void setId(String id) {
